When a guest checks in, checks out, opens a folio or unlocks a door, the action can stop without telling them why. A missing reservation ID or refused notification access is only logged, and a reservation service failure gets no dialog, although the find action shows one. Guests should see a short dialog saying what could not be done and what to try next, for both ways of unlocking too. Existing error logs stay, and failures must still reach whatever handles them today. The refresh actions should stay silent, because a page may run them without the guest asking.

The header comment states the gap directly: only the find action shows dialogs to the user, and the other missing-input cases just log an error. That is fine for a developer reading logs, but a guest who taps a button on a web page has no access to them. From the guest's side, the button simply does nothing. This matters most for unlocking, where the person is probably standing in front of the door.

There are three ways for these actions to stop early. The first is a null or blank reservation ID, where every affected branch calls logger.error with "Missing reservation ID" and ends. The second applies only to the two unlock branches: if permission.includesForegroundAccess is false, they log "Notification permission is required" and end. The third is a hook that throws, because nothing around checkIn, checkOut, unlock, unlockWithKey or getFolio catches the exception or shows anything.

I want each of these three cases to end in a dialog, using the facility this class already relies on, dialogs.await with a Message. The texts should name the thing that was attempted, because "Error" alone does not tell the guest whether the check-in or the folio went wrong. A short phrase such as "check you in" or "unlock your door" can be put into a common sentence, so the wording stays consistent across the five actions.

For a missing ID, take ZAPLOX_CHECKIN with an empty string at index 0. Today isNullOrBlank is true, the error is logged and the action ends. With the new lines the same error is logged, and then a dialog titled "No Reservation Selected" says "We couldn't check you in because no reservation is selected. Please choose a reservation and try again." The checkIn hook is not called in either case.

For a failing hook, take ZAPLOX_UNLOCK with the ID "A17", access granted, and unlock throwing JGOZaploxException. Today the exception leaves the action at once and this code shows nothing. With the new lines a dialog titled "Error" says "We couldn't unlock your door. Please try again later.", and the same exception is then thrown again. Anything that handles it today still receives it, only after the dialog call has returned.

I catch only JGOZaploxException. Catching every exception would also catch the CancellationException that coroutines use, and a cancelled action would then try to open a dialog. Programming errors would also be presented to the guest as if they were temporary service problems. Those other exceptions keep passing straight through, just as they do now.

Rethrowing is essential in the branches that use runZaploxTask. In the check-in branch, the completion log and the ZAPLOX_CHECKIN report event come after the hook in the same block. If the catch swallowed the exception, a failed check-in would go on to be logged as completed and reported as "Checked in". Because the catch ends with throw ex, those lines still run only when checkIn returns normally, and the existing comment about that stays true.

I keep the try narrow, around the hook call alone. In check-in and check-out the lines after the call only log and report, and a problem there should not tell the guest that the check-in failed when it has in fact gone through. In the unlock branches, requestNotificationAccess also stays outside the try, because a failure there is a different problem from a door that did not open.

A refused permission needs its own text rather than the general failure text. "Please try again later" would be misleading, since trying again does not help until access is allowed. The new message therefore says that notification access is needed to unlock the door, and asks the guest to allow it and try again. Asking for the permission a second time straight after the dialog would be another option, but the platform may decline to show the prompt again, so I leave that decision to the guest.

The messages themselves come from small private functions that return a Message, while the dialogs.await calls stay inside the action bodies. A single wrapper that takes the hook and does everything would save a few lines. However, it would hide which of the three cases applies, and the unlock branches have a permission step that the others lack. Repeating a short catch keeps each branch readable from top to bottom.

The refresh actions stay silent on purpose. A page can probably run a refresh when it loads, and a dialog that the guest did nothing to cause would be a nuisance. The header comment has to change, because its sentence about the find action being the only one with dialogs would become false. The comment in the first unlock branch also claims that a refusal logs an error and does nothing else, so I correct it too.

There are two effects on timing. When the ID is missing or access is refused, the action now finishes only once dialogs.await returns, which is probably when the guest closes the dialog. In check-in, check-out and folio, a failure is likewise passed on to runZaploxTask a little later. The find action already waits on dialogs in the same way, so I accept this.

JGOAndroidZaploxExtension supplies the hooks and runZaploxTask, and its overrides keep compiling because no abstract signature changes. It runs both unlock variants through a zaplox wrapper, which probably turns library errors into JGOZaploxException. That still has to be checked, and so does whether its runZaploxTask already informs the guest about a failure, since the guest would then see two dialogs.

Tests can use a small subclass with fake hooks and a recording dialog service. For each of the five actions, a blank ID should log the error, show exactly one dialog and call no hook. A hook that throws JGOZaploxException should give one dialog followed by the same exception, and a failed check-in must produce no report event. For both unlocks, refused access should show the permission text and leave the unlock hook uncalled. A successful run of any of them should show no dialog, and a refresh with a blank ID should show none either.

@@ -3,9 +3,12 @@
  * reservation work to a subclass through abstract suspend hooks. getAction reads positional params
  * for each action type and checks that a reservation ID is present where one is needed. It then
  * calls a hook, either directly inside the lambda or handed to executor.launch or runZaploxTask so
- * the lambda does not wait for it. Only the find action shows dialogs to the user; other
- * missing-input cases just log an error. Sharing and web messages are fixed to do nothing, and any
- * unlisted action type yields null.
+ * the lambda does not wait for it. Find shows a dialog when nothing is found or its hook throws
+ * JGOZaploxException. Check-in, check-out, both unlocks and folio show one when the reservation ID
+ * is missing or their hook throws JGOZaploxException, and the unlocks also show one when
+ * notification access is refused. The refresh actions never show a dialog, because a page may run
+ * them without the user asking. Sharing and web messages are fixed to do nothing, and any unlisted
+ * action type yields null.
  */
 package com.calreren.sdk.integration.zaplox
 
@@ -108,15 +111,23 @@
                 // non-null hook parameters require.
                 if (reservationId.isNullOrBlank()) {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    dialogs.await(missingReservationMessage("check you in"))
                 } else {
                     logger.debug("JGOZaplox") { "Checking in reservation: $reservationId..." }
                     // The completion log and report event sit inside the handed-off block after
                     // checkIn, so they happen only if checkIn returns without throwing.
                     runZaploxTask {
-                        checkIn(
-                            reservationId,
-                            `JGOZaploxManagerAdapter$CachePolicy`.CACHED_ELSE_NETWORKED,
-                        )
+                        try {
+                            checkIn(
+                                reservationId,
+                                `JGOZaploxManagerAdapter$CachePolicy`.CACHED_ELSE_NETWORKED,
+                            )
+                        } catch (ex: JGOZaploxException) {
+                            dialogs.await(failureMessage("check you in"))
+                            // Rethrown so that runZaploxTask sees the failure and the lines below
+                            // do not record a check-in that never happened.
+                            throw ex
+                        }
                         logger.debug("JGOZaplox") { "Completed checking in reservation: $reservationId" }
                         report.logEvent(JGOReportEventType.ZAPLOX_CHECKIN, "Checked in")
                     }
@@ -126,13 +137,20 @@
                 val reservationId: String? = params.strParam(0)
                 if (reservationId.isNullOrBlank()) {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    dialogs.await(missingReservationMessage("check you out"))
                 } else {
                     logger.debug("JGOZaplox") { "Checking out reservation: $reservationId..." }
                     runZaploxTask {
-                        checkOut(
-                            reservationId,
-                            `JGOZaploxManagerAdapter$CachePolicy`.CACHED_ELSE_NETWORKED,
-                        )
+                        try {
+                            checkOut(
+                                reservationId,
+                                `JGOZaploxManagerAdapter$CachePolicy`.CACHED_ELSE_NETWORKED,
+                            )
+                        } catch (ex: JGOZaploxException) {
+                            dialogs.await(failureMessage("check you out"))
+                            // Rethrown for the same reasons as in check-in.
+                            throw ex
+                        }
                         logger.debug("JGOZaplox") {
                             "Completed checking out reservation: $reservationId"
                         }
@@ -155,14 +173,22 @@
                 val reservationId: String? = params.strParam(0)
                 if (reservationId.isNullOrBlank()) {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    dialogs.await(missingReservationMessage("unlock your door"))
                 } else {
                     val permission = requestNotificationAccess()
                     // Unlocking goes ahead only when the granted level includes foreground access;
-                    // otherwise the action logs an error and does nothing else.
+                    // otherwise the action logs an error and tells the user what to allow.
                     if (permission.includesForegroundAccess) {
-                        unlock(reservationId)
+                        try {
+                            unlock(reservationId)
+                        } catch (ex: JGOZaploxException) {
+                            dialogs.await(failureMessage("unlock your door"))
+                            // The caller still sees the failure, as with the find action.
+                            throw ex
+                        }
                     } else {
                         logger.error("JGOZaplox", null) { "Notification permission is required" }
+                        dialogs.await(notificationAccessMessage())
                     }
                 }
             }
@@ -170,12 +196,19 @@
                 val reservationId: String? = params.strParam(0)
                 if (reservationId.isNullOrBlank()) {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    dialogs.await(missingReservationMessage("unlock your door"))
                 } else {
                     val permission = requestNotificationAccess()
                     if (permission.includesForegroundAccess) {
-                        unlockWithKey(reservationId)
+                        try {
+                            unlockWithKey(reservationId)
+                        } catch (ex: JGOZaploxException) {
+                            dialogs.await(failureMessage("unlock your door"))
+                            throw ex
+                        }
                     } else {
                         logger.error("JGOZaplox", null) { "Notification permission is required" }
+                        dialogs.await(notificationAccessMessage())
                     }
                 }
             }
@@ -183,15 +216,21 @@
                 val reservationId: String? = params.strParam(0)
                 if (reservationId.isNullOrBlank()) {
                     logger.error("JGOZaplox", null) { "Missing reservation ID" }
+                    dialogs.await(missingReservationMessage("open your folio"))
                 } else {
                     logger.debug("JGOZaplox") { "Getting folio for reservation: $reservationId..." }
                     runZaploxTask {
                         // Unlike check-in and check-out, no completion log or report event follows
                         // this call.
-                        getFolio(
-                            reservationId,
-                            `JGOZaploxManagerAdapter$CachePolicy`.CACHED_ELSE_NETWORKED,
-                        )
+                        try {
+                            getFolio(
+                                reservationId,
+                                `JGOZaploxManagerAdapter$CachePolicy`.CACHED_ELSE_NETWORKED,
+                            )
+                        } catch (ex: JGOZaploxException) {
+                            dialogs.await(failureMessage("open your folio"))
+                            throw ex
+                        }
                     }
                 }
             }
@@ -208,6 +247,39 @@
 
     final override fun onWebMessage(message: Map<*, *>) {
         // no-op
+    }
+
+    /**
+     * Tells the user that an action was started without a reservation ID. The attempt completes
+     * the sentence "We couldn't ...", for example "check you in".
+     */
+    private fun missingReservationMessage(attempt: String): Message {
+        return Message(
+            msg = "We couldn't $attempt because no reservation is selected. " +
+                "Please choose a reservation and try again.",
+            title = "No Reservation Selected"
+        )
+    }
+
+    /**
+     * Tells the user that a hook failed. The attempt is worded as for missingReservationMessage.
+     */
+    private fun failureMessage(attempt: String): Message {
+        return Message(
+            msg = "We couldn't $attempt. Please try again later.",
+            title = "Error"
+        )
+    }
+
+    /**
+     * Trying again does not help until access is allowed, so this text says what to change.
+     */
+    private fun notificationAccessMessage(): Message {
+        return Message(
+            msg = "Notification access is needed to unlock your door. " +
+                "Please allow notifications and try again.",
+            title = "Notifications Required"
+        )
     }
 
     protected abstract suspend fun loadReservations()
